Dismissing the loading dialog can also close an error or confirmation dialog. Every managed dialog shares one tag, so "dismiss the loading dialog" really means "dismiss whatever dialog is showing". When a request fails, an error message replaces the loading spinner. If the code that finishes the request then dismisses the loading dialog, the error vanishes before the user can read it. Dismissing the loading dialog should only ever close a loading dialog. Showing any new dialog should still replace whatever is on screen, loading dialogs included, so only one managed dialog is visible at a time.

Right now every dialog the manager shows goes through showDialog, which calls `dialog.show(manager, DIALOG)`. That covers loading dialogs, alerts, settings prompts and the logout confirmation. Before showing, removeCurrentlyShownDialog looks up the fragment under that one tag and dismisses it. dismissLoadingDialog calls the same removeCurrentlyShownDialog. The header comment and the Javadoc on dismissLoadingDialog both admit the result: it removes whatever managed dialog is showing, not only a loading one.

That is the root cause. The lookup cannot tell a spinner from an error. The tag is the only identity a dialog has in the FragmentManager, and all kinds share it.

The program has all the pieces for this situation. The login fragment shows a loading dialog with `R.string.dialog_logging_in`. When something goes wrong it shows an alert or the general error dialog. The shared base fragment calls `dismissLoadingDialog`, probably when a request completes. The order of those calls in the failure paths still has to be checked. If the error is shown first and the dismiss follows, the user gets a brief flash of the error and then nothing.

Here is a concrete case with today's lines. First `showLoadingDialog(activity, R.string.dialog_logging_in)` puts a LoadingDialog under "dialog". Then `showGeneralErrorDialog(activity)` dismisses it and puts an OkAlertDialog under "dialog". Finally `dismissLoadingDialog(activity)` finds the OkAlertDialog under "dialog" and dismisses it, so the screen is empty. With the new lines, the first call puts the LoadingDialog under the loading tag. The second call dismisses it and puts the OkAlertDialog under "dialog". The third call looks only under the loading tag, finds null, and does nothing, so the error stays up. The simple case of loading followed by dismiss behaves exactly as before: the spinner is found under its tag and dismissed.

I want loading dialogs to live under a separate tag. The existing constant keeps its value "dialog" and is used for every other kind. A new private tag string is reserved for loading dialogs. dismissLoadingDialog then dismisses only what sits under the loading tag.

Before showing anything, showDialog still clears the screen, but it now clears under both tags. So showing an error while a spinner is up still removes the spinner, as it does today. Showing a spinner while an error is up also still removes the error. Keeping this replace-everything behaviour matters: callers rely on an error implicitly ending the loading state, and I do not want a spinner lingering behind an alert.

The code suggests an alternative: keep the single tag and have dismissLoadingDialog check `instanceof LoadingDialog` before dismissing. That would fix the immediate symptom with fewer lines, but the tag would still describe nothing about the dialog. Anyone adding another lookup later would have to repeat the type check. A dedicated tag makes the loading dialog addressable by itself in the FragmentManager, which is the intent the method name already promises. It also keeps removeCurrentlyShownDialog a plain lookup by tag, as it is now. I am also not touching LoadingDialog or any other dialog class; the change stays inside the manager.

Structurally, showDialog gains a three-argument form that takes the tag. The existing two-argument form stays and forwards with the shared tag, so every non-loading caller inside the class is untouched. The String overload of showLoadingDialog calls the three-argument form with the loading tag. The int overload already routes through it, so it follows automatically. The body of the old removeCurrentlyShownDialog moves into a small helper that dismisses whatever sits under a given tag. removeCurrentlyShownDialog becomes two calls to that helper, one per tag, and dismissLoadingDialog calls the helper with the loading tag only. The cast to DialogFragment still holds, because the class adds nothing else under either tag.

The comments have to follow the code. The file header currently says every dialog is shown under the single tag "dialog" and that dismissLoadingDialog removes any managed dialog. Both statements become false, so I rewrite the header. The Javadoc on the DIALOG constant says every dialog uses it; it now covers every dialog except loading ones. The Javadoc on dismissLoadingDialog describes the old over-reach and needs to describe the narrowed behaviour. The comment inside showDialog about dismissing "the old dialog" before taking "the same tag" must now say that dialogs under either tag are dismissed. The comment about the cast moves with the lookup into the helper.

Edge cases. If nothing is showing, both lookups return null and nothing happens, same as today. If the activity cannot add fragments, showDialog still skips everything, including the clearing step. That is unchanged and outside this task. The public method names and signatures are unchanged, so every caller compiles as before. The one visible difference is the one asked for: dismissLoadingDialog no longer closes non-loading dialogs. The shared tag's string value is unchanged, so anything else looking up "dialog" still finds the same non-loading dialogs. The existing call to `dialog.dismiss()` can fail after state is saved; that risk is untouched, and it now simply applies per tag.

One subtlety is FragmentManager's asynchronous commit. `show` commits a transaction that has not necessarily executed when the next lookup runs. So a show immediately followed by a show could leave the first dialog unfound, and that was already true with one tag. Splitting the tags does not make this worse: each lookup behaves exactly like the old one, just against a narrower tag. Fixing that timing issue is a separate problem, and I leave it alone.

A test should pin down four things. First, after a loading dialog then an alert, dismissLoadingDialog leaves the alert in the FragmentManager under "dialog". Second, after a loading dialog alone, dismissLoadingDialog removes it. Third, showing an alert while a loading dialog is up removes the loading dialog. Fourth, showing a loading dialog while an alert is up removes the alert. A FragmentManager test harness that executes pending transactions between steps would make these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Central entry point for the app's dialogs: each public method builds a VallaRiaDialogFragment
- * subclass, resolving string resources through the activity, and passes it to showDialog. Every
- * dialog is shown under the single tag "dialog". Before showing, the dialog currently found under
- * that tag is dismissed, and dismissLoadingDialog uses the same lookup, so it removes whatever
- * managed dialog is showing, not only a loading one. Nothing is shown when the activity reports
- * that it cannot add fragments.
+ * subclass, resolving string resources through the activity, and passes it to showDialog. Loading
+ * dialogs are shown under their own tag and every other dialog under the shared tag "dialog". At
+ * most one managed dialog is meant to be on screen: before showing, the dialogs currently found
+ * under either tag are dismissed. dismissLoadingDialog only looks under the loading tag, so an
+ * error or confirmation dialog that has replaced the loading one stays visible. Nothing is shown
+ * when the activity reports that it cannot add fragments.
  */
 package com.vallaria.dialogs;
 
@@ -19,14 +20,20 @@
 public class DialogManager {
 
     /**
-     * Shared tag for every dialog this class shows; the lookup in removeCurrentlyShownDialog
-     * depends on all of them using it.
+     * Shared tag for every dialog this class shows except loading dialogs; the lookup in
+     * removeCurrentlyShownDialog depends on all of them using it or the loading tag.
      */
     private static final String DIALOG = "dialog";
 
+    /**
+     * Tag reserved for loading dialogs, so that dismissLoadingDialog can find them without
+     * touching any other dialog.
+     */
+    private static final String LOADING_DIALOG = "loading_dialog";
+
     public void showLoadingDialog(VallaRiaFragmentActivity activity, String message) {
         DialogFragment dialog = new LoadingDialog(message);
-        showDialog(activity, dialog);
+        showDialog(activity, dialog, LOADING_DIALOG);
     }
 
     public void showLoadingDialog(VallaRiaFragmentActivity activity, int messageId) {
@@ -35,12 +42,12 @@
     }
 
     /**
-     * Dismisses whichever dialog holds the shared tag, which may be a different kind than a
-     * loading dialog.
+     * Dismisses the loading dialog if one is showing. Any other dialog, such as an error that has
+     * replaced the loading dialog, is left on screen.
      */
     public void dismissLoadingDialog(VallaRiaFragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        removeCurrentlyShownDialog(manager);
+        dismissDialogWithTag(manager, LOADING_DIALOG);
     }
 
     public void showLogoutConfirmation(VallaRiaFragmentActivity activity) {
@@ -94,21 +101,31 @@
     }
 
     private void showDialog(VallaRiaFragmentActivity activity, DialogFragment dialog) {
+        showDialog(activity, dialog, DIALOG);
+    }
+
+    private void showDialog(VallaRiaFragmentActivity activity, DialogFragment dialog, String tag) {
         // When the activity cannot add fragments, the dialog is silently skipped; the caller gets
         // no indication that nothing appeared.
         if (activity.canAddFragment()) {
             FragmentManager manager = activity.getSupportFragmentManager();
-            // The old dialog is dismissed before the new one takes the same tag, so a later lookup
-            // targets the newest dialog.
+            // Every managed dialog is dismissed before the new one is shown, whichever tag it
+            // holds, so a loading dialog never lingers behind an error and a later lookup targets
+            // the newest dialog.
             removeCurrentlyShownDialog(manager);
-            dialog.show(manager, DIALOG);
+            dialog.show(manager, tag);
         }
     }
 
     private void removeCurrentlyShownDialog(FragmentManager manager) {
-        // The cast holds for everything this class adds under the tag. Null means no managed
-        // dialog is currently shown.
-        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(DIALOG);
+        dismissDialogWithTag(manager, DIALOG);
+        dismissDialogWithTag(manager, LOADING_DIALOG);
+    }
+
+    private void dismissDialogWithTag(FragmentManager manager, String tag) {
+        // The cast holds for everything this class adds under its tags. Null means no managed
+        // dialog is currently shown under the given tag.
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
         if (dialog != null) {
             dialog.dismiss();
         }
